The text size panel has a cancel button and a done button, but both do exactly the same thing. The size is applied live as the bar moves, so pressing cancel after dragging still leaves the text at its new size. Users expect cancel to undo.

Cancel should put the selected text back to the size it had when the panel was opened, and move the bar back to match. Done should keep the new size, as it does today. Opening and closing the panel without moving the bar should leave the text untouched, including any fractional pixel size it already had.

Today `textSizeButtonclick` builds one `View.OnClickListener` called `back` and attaches it to both `cutbutton` and `donebutton`. It hides the size panel and shows the text panel again, and it does nothing else. The size change itself happens in `onProgressChanged`: whenever `fromUser` is true and `WriteText.weitetextview` is not null, the text gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(progress, 8))`. By the time either button is pressed the text already has its new size. Cancel has nothing to undo with, because the class never keeps the size the text had before the user started dragging.

The missing piece is a remembered starting size. The natural moment to capture it is when the panel becomes visible, which is `Hide_Unhide_TextSize_Layout(true)`. The activity shows the panel through that method and, probably in the same handler, calls `Sizebarpossition(WriteText.weitetextview.getTextSize())`. I could capture the size inside `Sizebarpossition`, since it already receives it, but that method only moves the bar. It would also tie the undo to the caller passing the right value in the right order. Reading `WriteText.weitetextview.getTextSize()` directly when the panel opens does not depend on the order of those two calls. The activity already calls `getTextSize()` on that view, so the call is known to work.

I only capture the size when the panel goes from hidden to visible, by checking `textSize_View.getVisibility() != View.VISIBLE` first. If something calls `Hide_Unhide_TextSize_Layout(true)` while the panel is already open, a mid-edit size would otherwise overwrite the starting size and make cancel useless. `GetTextSizeId` ends by hiding the panel, so the first real opening always passes this check. When no text is selected, I store -1, and the restore step skips any value that is not positive.

Next to the size I keep a `sizeChanged` flag. It is cleared when the panel opens and set inside the existing `fromUser` branch of `onProgressChanged`, so only real drags count. It matters because of the bar's resolution. The bar holds whole pixels from 0 to 300, while `getTextSize()` returns a float. Take a text at 45.5px. Opening the panel shows 45 on the bar. If cancel wrote the size back unconditionally, that would still be 45.5px and harmless. But if cancel instead re-applied the bar value, it would quietly round to 45px. With the flag, cancel does nothing when the user never touched the bar, and when they did, it restores the exact stored float and not a rounded bar value.

For the buttons, done keeps the shared `back` listener unchanged, so its behaviour stays exactly as it is. Cancel gets its own listener that first restores the starting size and then delegates to `back.onClick(v)`, so both buttons close the panel the same way. Splitting `back` into two copies of the hide and show calls would duplicate the closing logic. Delegating keeps a single place that decides what closing means.

The restore sets the text size in pixels, matching the unit `onProgressChanged` uses. It then calls `Sizebarpossition(sizeOnOpen)` so the bar matches the text again if the panel is reopened later without a fresh position call. `setProgress` fires `onProgressChanged` with `fromUser` false, so that call does not touch the text or set the flag again. That holds even though the listener is active by then, as the method's comment already promises. After restoring, the flag is cleared, so a second cancel without any dragging does nothing.

Two examples make the difference concrete. A text at 45.5px opens the panel and the user drags to 120. Today, cancel leaves 120px and done leaves 120px. With the change, cancel gives 45.5px with the bar at 45, and done still gives 120px. If the user drags all the way down to 3, the text becomes 8px while dragging because of the `Math.max`, exactly as now. Cancel then brings back 45.5px. If the user opens the panel and presses cancel without dragging, the text stays at 45.5px in both versions.

One limit remains. The restore targets whatever `WriteText.weitetextview` is at cancel time, not the view captured at opening. The panel is probably modal enough that the selected text cannot change while it is open, and storing the view would mean assuming its exact type, so I keep only the size. The method comment on `textSizeButtonclick` currently says cancel and done both just return to the text panel. That stops being true, so I rewrite it to say that cancel first undoes the size change.

A test should pin down several things. Opening, dragging and cancelling returns the text to its original float size and the bar to its truncated value. Opening, dragging and pressing done keeps the dragged size. Opening and cancelling without a drag leaves the size untouched. Calling `Hide_Unhide_TextSize_Layout(true)` a second time while the panel is open does not move the point that cancel returns to. Callers need no changes: every public method keeps its name and signature.

@@ -18,6 +18,10 @@
     SeekBar sizeSeekbar;
     ImageView cutbutton, donebutton;
     AddTextLayoutId addTextLayoutId;
+    // Size in pixels the selected text had when the panel was opened, or -1 if there was none.
+    float sizeOnOpen = -1;
+    // True once the user has moved the bar since the panel was opened.
+    boolean sizeChanged;
 
     public void GetTextSizeId(Activity activity, AddTextLayoutId addTextLayoutId) {
         this.addTextLayoutId = addTextLayoutId;
@@ -32,23 +36,31 @@
     }
 
     /**
-     * Cancel and done both return to the text panel; a size is applied as the bar moves. Only the
-     * user's moves change the text, so Sizebarpossition does not.
+     * Cancel and done both return to the text panel; a size is applied as the bar moves, and cancel
+     * first puts back the size the text had when the panel was opened. Only the user's moves change
+     * the text, so Sizebarpossition does not.
      */
     public void textSizeButtonclick() {
-        View.OnClickListener back = new View.OnClickListener() {
+        final View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Hide_Unhide_TextSize_Layout(false);
                 addTextLayoutId.Hide_Unhide_AddText_Layout(true);
             }
         };
-        cutbutton.setOnClickListener(back);
+        cutbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSizeOnOpen();
+                back.onClick(v);
+            }
+        });
         donebutton.setOnClickListener(back);
         sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && WriteText.weitetextview != null) {
+                    sizeChanged = true;
                     WriteText.weitetextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(progress, 8));
                 }
             }
@@ -70,8 +82,30 @@
         sizeSeekbar.setProgress((int) px);
     }
 
+    /**
+     * Remembers the selected text's current size so that cancel can put it back.
+     */
+    private void rememberSizeOnOpen() {
+        sizeChanged = false;
+        sizeOnOpen = WriteText.weitetextview != null ? WriteText.weitetextview.getTextSize() : -1;
+    }
+
+    /**
+     * Puts back the size remembered when the panel was opened, if the user has moved the bar since.
+     */
+    private void restoreSizeOnOpen() {
+        if (sizeChanged && sizeOnOpen > 0 && WriteText.weitetextview != null) {
+            WriteText.weitetextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeOnOpen);
+            Sizebarpossition(sizeOnOpen);
+        }
+        sizeChanged = false;
+    }
+
     public void Hide_Unhide_TextSize_Layout(boolean status) {
         if (status) {
+            if (textSize_View.getVisibility() != View.VISIBLE) {
+                rememberSizeOnOpen();
+            }
             textSize_View.setVisibility(View.VISIBLE);
         } else {
             textSize_View.setVisibility(View.GONE);
